The user profile bean keeps key/name pairs (age, field position, and province/city/district) as separate fields. Nothing helps a caller update both halves of a pair together, so a new key can easily end up shown with the old name. Every screen that shows the area joins the three area names itself, and a missing part comes out as "null". Height and weight are plain text, so every caller that needs a number has to parse it and handle empty or malformed input on its own. The bean should offer these operations itself, and its comments should describe serialization accurately.

The bean is a flat holder for the profile reply. It has eighteen String fields, each with one getter and one setter that touch only that field. The javadoc above ageId already names the hazard. ageId/ageName and locationId/locationName are pairs of a key and its display text, but each setter changes only its own field, so the caller has to keep the pair in step. The same applies to pid/pname, cid/cname and did/dname, which make up the area. If a picker updates pid, cid and did but the code forgets one of the names, the profile shows the new district under the old city's name. Nothing in the type prevents it.

The fix the comment itself points to is a setter per pair that writes both halves in one call. I add setAge(ageId, ageName) next to the age accessors and setLocation(locationId, locationName) next to the location accessors. The six area fields get a single setArea call that takes all three keys with their names. Area is the case where drifting is most likely, because a change of province normally changes the city and district too. Splitting area into three two-argument setters would let a caller change the province and keep a district that belongs to a different one. One call with all six values makes the caller state the whole area. I keep the existing single-field setters. Callers already use them, and the edit screen, for example, sets the certify status on its own.

The second gap is how the area is shown. Today the display text is built outside the bean. One screen concatenates getPname, getCname and getDname, and the edit screen concatenates at least getCname and getDname. Both use plain string concatenation. The header says missing String fields become "" through the model check, but a bean built in code and never passed through that check has null fields. A bean filled through setArea with a null part is the same. Concatenation then prints the word "null". Take pname "Guangdong", cname null and dname "Tianhe". The current caller-side code produces "GuangdongnullTianhe". The new getAreaName appends each part only when it is not null, so it gives "GuangdongTianhe". When all three parts are present, the result is the same as the existing concatenation, so a screen that switches to it shows the same text as before. Switching the screens is a later change in those files. Nothing here forces it, and every existing getter still returns exactly what it returns today.

I considered giving getAreaName a separator. The existing screens join the parts with nothing in between, so a separator would change what they show if they moved to it. Keeping the joined text identical to what the screens already build is the point.

The third gap is height and weight. The comment above them says they are kept as text with no unit or range check, and that any arithmetic must parse them first and handle the empty string a missing value becomes. That is a rule every caller has to remember. I add getHeightValue and getWeightValue, which return a double, and both delegate to one private parseMeasure. It returns -1 for null and for text that is empty after trimming. It also returns -1 when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN, infinite or negative. None of those can be a real height or weight, and without this check a string like "NaN" or "Infinity" would slip through parseDouble as a valid double. Some examples: "175" gives 175.0, " 62.5 " gives 62.5, "" gives -1, null gives -1, "175cm" gives -1, "-3" gives -1. Today getHeight returns the raw string in every one of these cases, and it still does.

I use -1 rather than NaN as the "no value" result. A caller comparing with a plain less-than-zero check is less likely to get it wrong than one that has to remember Double.isNaN. A real height or weight is never negative, so the sentinel cannot collide with a valid value. I deliberately do not strip units such as "cm". The comment says the field carries no unit, so text with a unit is malformed input, and guessing at it would hide bad data.

parseMeasure is private and static because it reads no fields and is only a detail of the two public getters. It also does not affect the derived serialization id, since private methods are left out of that computation.

That leads to serialization, the one effect here that is not purely additive. The header comment says that, with no serialVersionUID, adding or removing a field breaks reading copies written by an older build. That statement is incomplete. The derived id also covers the class's non-private methods and constructors, so the new public methods change it as well, even though the field layout stays the same. The bean is probably only passed between screens of one running build through extras, where writer and reader are the same class and the id never differs. I still correct the header so it states the real rule and the next maintainer is not misled.

I do not declare a serialVersionUID now. Only the id derived from the old class shape would match the id that existing stored copies carry, if there are any, so any other value I chose would not rescue them. It would also change the compatibility contract of the class beyond what this change is about.

The comments need to stay true after the change. The header says the fields are read and written only through the getters and setters below. With the new helpers, the header should mention them too. The pair javadoc above ageId says each setter changes only its own field. That stays true for the single setters, but it should now point to the combined setters as the way to keep a pair matching, and it should name the area fields as a pair group as well. The height/weight javadoc should mention the parsing getters and their -1 result, so nobody writes a third parser.

tid and tname are also a key with a name. I leave them alone here because team membership changes go through a separate quit handler and probably through a join flow elsewhere, and I do not want to suggest an API for that without knowing those paths. certifyStatus and gender are single codes, not pairs, so they are outside this change.

Tests should pin each behaviour at its edges. After setAge("3", "18-22"), getAgeId must return "3" and getAgeName "18-22". setLocation needs the same check. After setArea, all six getters must return the arguments in order, which guards against swapped parameters in a six-argument call. getAreaName must return "GuangdongTianhe" when cname is null, "" when all three parts are null, and the plain concatenation when all three are set. For the measures, a fresh bean must give -1 for both. "175", " 62.5 ", "", "175cm", "-3" and "NaN" must map to 175.0, 62.5, -1, -1, -1 and -1. A fresh bean created with new WBUserProfileBean(), as the existing main screen test does, must still construct and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as the DATA_GETUSERPROFILE reply maps it, one plain String field per
- * JSON key, read and written only through the getters and setters below. It is Serializable, and
- * with no serialVersionUID declared Java derives one from the class shape, so adding or removing a
- * field makes copies serialized by an older build fail to read back.
+ * JSON key, read and written only through the getters, setters and helpers below. It is
+ * Serializable, and with no serialVersionUID declared Java derives one from the class shape, so
+ * adding or removing a field, or any non-private method or constructor, makes copies serialized by
+ * an older build fail to read back.
  */
 package com.ixvora.android.bean;
 
@@ -19,8 +20,9 @@
 	private String gender; // M 男, F 女, N 未知
 	/**
 	 * ageId and ageName, like locationId and locationName, carry a key together with the text
-	 * shown for it; each setter changes only its own field, so code that updates one of a pair
-	 * must update the other to keep them matching.
+	 * shown for it, and pid/pname, cid/cname and did/dname together name the area. Each single
+	 * setter changes only its own field, so code that updates one of a pair must update the other
+	 * to keep them matching; setAge, setLocation and setArea write a whole pair or area at once.
 	 */
 	private String ageId;
 	private String ageName;
@@ -32,7 +34,8 @@
 	private String dname;
 	/**
 	 * Height and weight are kept as text with no unit or range check; any arithmetic must parse
-	 * them first and handle the empty string that a missing value becomes.
+	 * them first and handle the empty string that a missing value becomes. getHeightValue and
+	 * getWeightValue do that parsing and return -1 for a missing, empty or unusable value.
 	 */
 	private String height;
 	private String weight;
@@ -82,6 +85,14 @@
 		this.ageName = ageName;
 	}
 
+	/**
+	 * Sets ageId and ageName together so the key and the text shown for it stay matching.
+	 */
+	public void setAge(String ageId, String ageName) {
+		this.ageId = ageId;
+		this.ageName = ageName;
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -130,6 +141,37 @@
 		this.dname = dname;
 	}
 
+	/**
+	 * Sets the province, city and district keys with their names in one call, so a new area never
+	 * keeps a name left over from the previous one.
+	 */
+	public void setArea(String pid, String pname, String cid, String cname, String did, String dname) {
+		this.pid = pid;
+		this.pname = pname;
+		this.cid = cid;
+		this.cname = cname;
+		this.did = did;
+		this.dname = dname;
+	}
+
+	/**
+	 * Joins pname, cname and dname into the text shown for the area, with nothing between them,
+	 * skipping any part that is null so it never shows up as "null".
+	 */
+	public String getAreaName() {
+		StringBuilder sb = new StringBuilder();
+		if (pname != null) {
+			sb.append(pname);
+		}
+		if (cname != null) {
+			sb.append(cname);
+		}
+		if (dname != null) {
+			sb.append(dname);
+		}
+		return sb.toString();
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -146,6 +188,39 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns height parsed as a number, or -1 when it is null, empty, not a number or negative.
+	 */
+	public double getHeightValue() {
+		return parseMeasure(height);
+	}
+
+	/**
+	 * Returns weight parsed as a number, or -1 when it is null, empty, not a number or negative.
+	 */
+	public double getWeightValue() {
+		return parseMeasure(weight);
+	}
+
+	private static double parseMeasure(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getLocationId() {
 		return locationId;
 	}
@@ -162,6 +237,14 @@
 		this.locationName = locationName;
 	}
 
+	/**
+	 * Sets locationId and locationName together so the key and the text shown for it stay matching.
+	 */
+	public void setLocation(String locationId, String locationName) {
+		this.locationId = locationId;
+		this.locationName = locationName;
+	}
+
 	public String getTid() {
 		return tid;
 	}
